Videos that play inside a web page cannot be switched to full screen: the page's own full-screen button has no effect, even on a screen meant for watching one video. Let the page's video fill the whole screen, including when the player sits in our generated iframe. A back press during full screen should return to the page rather than leave or bring up the exit ad.

The WebView branch installs a plain `WebChromeClient()`. The platform treats a client that does not override `onShowCustomView` as having no full-screen support, so it tells the page as much and ignores its request. Nothing in the page settings changes that; the activity has to take the view the WebView hands over and display it. The generated iframe has a second obstacle: its tag carries only `src` and `style`, and a framed document from another origin may not go full screen unless the embedding tag permits it.

I override `onShowCustomView` and `onHideCustomView` on the client and put the supplied view into the activity's content frame, above the existing layout, with both dimensions set to match the parent. Stretching the WebView itself would be the obvious alternative, but it would only enlarge the whole page, and the page would still be told that full screen is unsupported. The lookup of the content frame needs the `this@VideoActivity` qualifier, because the client is created inside `apply` on the WebView, where a bare `findViewById` would search the WebView's own children.

Back handling has to change too. Today `onBackPressed` goes straight to the `isAdShown` check, so with a loaded interstitial and `isAdShown` false, a press during full screen would go for the ad. The full-screen check therefore comes first and returns. The next press then finds no full-screen view and follows the existing path unchanged. The comments on `isAdShown` and on `onBackPressed` both describe back presses without this case, so they need a few words more.

Closing can start from either side: the page may ask for it, or the user may press back. I route both through one function that forgets the view and its callback before calling `onCustomViewHidden()`. That call can probably lead the WebView to invoke `onHideCustomView` again, and by then the function finds nothing to close and returns false. If a page asks for a second full-screen view while one is up, I refuse the new one through its callback, so the first view is never left behind in the frame without a reference.

For an embedded link, the markup now ends in `style="..."></iframe>`; afterwards it ends in `style="..." allowfullscreen></iframe>`, with the source and style as before. For a page calling for full screen, the present client shows nothing, while the new one adds one child to the content frame, and a back press takes that child out and leaves the activity running. The activity is already built under Robolectric, so a test can hand a view and a recording callback to the client, press back, and check that the view is detached, the callback is told exactly once and the activity is not finishing. A second press should then finish it when no interstitial is loaded.

@@ -119,7 +119,15 @@
     private var videoLink = ""
 
     /**
-     * Starts true, so back presses leave directly. The interstitial's onAdLoaded sets it to false,
+     * The view a web page's video fills the screen with, and the callback that tells the page it
+     * was closed. Both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Starts true, so back presses outside full screen leave directly. The interstitial's
+     * onAdLoaded sets it to false,
      * and onBackPressed shows the ad once and then sets it back to true.
      */
     private var isAdShown = true
@@ -205,12 +213,33 @@
         }
 
     /**
-     * The first back press after the interstitial has loaded releases the player and ads and shows
+     * Removes the full-screen view of a web page's video. Returns false when there is none.
+     */
+    private fun closeFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        findViewById<FrameLayout>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * While a web page's video is full screen, a back press only returns to the page. Otherwise,
+     * the first back press after the interstitial has loaded releases the player and ads and shows
      * the ad instead of leaving. The ad's onAdClosed then finishes the activity. When no
      * interstitial exists or it has not loaded, normal back navigation runs with the exit
      * animation.
      */
     override fun onBackPressed() {
+        if (closeFullScreenView()) {
+            return
+        }
+
         if (!isAdShown) {
             interstitialAd?.let { ad ->
                 if (ad.isLoaded) {
@@ -595,7 +624,25 @@
             // Reached for youtube.com links and for any resolved link without mp4 or m3u8.
             findViewById<WebView>(R.id.video_webview).apply {
                 scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                webChromeClient = WebChromeClient()
+
+                // Overriding both methods is what lets pages use their full-screen button.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        // Only one full-screen view at a time, so a second one is refused.
+                        if (fullScreenView != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+
+                        fullScreenView = view
+                        fullScreenCallback = callback
+                        this@VideoActivity.findViewById<FrameLayout>(android.R.id.content).addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    }
+
+                    override fun onHideCustomView() {
+                        closeFullScreenView()
+                    }
+                }
 
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
@@ -659,7 +706,7 @@
                     // Each %% in padding becomes a single % after format, giving width:100% and
                     // height:100%. The link is escaped because it sits inside a double-quoted
                     // attribute.
-                    val iframe = "<iframe src=\"%s\" style=\"border: 0; $padding\"></iframe>".format(escapeHtmlAttribute(videoLink))
+                    val iframe = "<iframe src=\"%s\" style=\"border: 0; $padding\" allowfullscreen></iframe>".format(escapeHtmlAttribute(videoLink))
                     val html = "<!DOCTYPE html><html><body>" + iframe + "</body></html>"
 
                     // loadData takes the HTML itself, and the iframe then requests the link.
